Searching the group news list does not survive a reload. With a keyword typed in, the list shows the matching posts, but as soon as loading finishes, or fails with an error, the full list replaces them while the keyword is still set. Since the screen also refreshes on resume, this can happen just by leaving and coming back.

While a keyword is set, the matches should stay on screen through initial loading, refreshes and errors, and be searched again once loading finishes so that new matching posts appear. Clearing the keyword should bring back today's behaviour.

The list on this screen has two sources. onSearchDone draws the boards it is handed, while onInitDone, onRefreshDone and onError all draw model.getItems(), which the comment in onSearchDone calls the model's full item list. Nothing in the presenter records that a search is in progress, so the last callback to arrive decides what the user sees. setKeyword only hands the keyword on to the model and keeps nothing.

That makes the search fragile in ordinary use. The header comment says onResume refreshes again whenever the model is neither initializing nor syncing, so leaving the screen and returning is enough to trigger a load. When that load finishes, onRefreshDone calls updateUi with the full list and the matches are gone, although the user has not touched the keyword. An error does the same thing, which is odder still, because nothing new has been loaded in that case.

Take a model holding posts A, B, C and D, and the keyword "minutes", which matches only B. At present onSearchDone draws [B], then a refresh finishes and onRefreshDone draws [A, B, C, D]. With the new behaviour the finished refresh draws [B] again and asks the model to search for "minutes" once more. If the refresh brought in a matching post E, the following onSearchDone receives something like [E, B] and draws it.

So the presenter needs to remember two things: the keyword the view last set, and the results last reported for it. I keep them as keyword and searchResults. The keyword starts as an empty string and a null argument is stored as empty too, so isSearching can simply test for emptiness. The model still receives exactly the argument the caller passed, null included, so nothing changes for it on that path.

One alternative is to skip the redraw altogether while a keyword is set. That is shorter, but updateUi also carries model.isSearchVisible(), and the view would miss a change in that value after a refresh. Redrawing the kept results with the current flag keeps both arguments up to date. It also means every callback still ends in an updateUi call, which matters if the view relies on that call for something beyond the rows, as it may well do.

Another alternative is to filter model.getItems() in the presenter after each refresh. I don't want that, because the matching rules belong to the model: it takes the keyword and reports the results. A second copy of those rules here could easily disagree with the first about which fields count or how case is treated. Asking the model to search again keeps one definition of a match.

Keeping the old results alone would not be enough either. Suppose the user types a keyword before anything has loaded: the search may legitimately report an empty list. If the presenter then held on to that empty list after loading finished, the user would look at a blank screen despite matching posts being available. That is why both onInitDone and onRefreshDone draw what is kept and then repeat the search, through a shared helper called drawChangedItems. In onInitDone the refresh still starts afterwards, as it does now.

onError is deliberately different. It redraws through drawList but does not search again. The items have probably not changed, so a repeat has little to offer, and if the error came from the search itself, repeating it could turn one failure into an endless round of them. With the example above, an error while "minutes" is set draws [B], where today it draws [A, B, C, D].

The repeated search rests on an assumption about the model: that setKeyword leads to onSearchDone and does not itself start a refresh. The callback names suggest this strongly, but it has to be checked, since a refresh started from there would come back to onRefreshDone and loop. It is also worth checking whether the model ignores a keyword equal to the current one. If it does, the kept results still stay on the screen, but new matches would wait until the keyword changes.

Timing between callbacks needs some care. If the user changes the keyword from "minutes" to "budget" and a refresh finishes before the new search does, the kept results are still those for "minutes", which is what the screen was already showing, so nothing jumps. If no search has reported yet, searchResults is null and drawList falls back to the full list, as today. Clearing the keyword drops the kept results at once, and a result that arrives after that is drawn as given but not kept, so it cannot pin the list later.

Callers need no adjustment. GroupNewsActivity builds the presenter with itself and a new GroupNewsModel, and that constructor call stays valid because the new state is initialised in the fields. No public method changes its signature, and with no keyword set the three loading callbacks pass updateUi the same two values they pass now. The header comment does need to change, as it should say which list a refresh or an error redraws during a search.

Tests with a mocked view and model should pin down the example: set "minutes", deliver [B] through onSearchDone, call onRefreshDone, and expect updateUi with [B] plus a second setKeyword("minutes") on the model. The same start followed by onError should draw [B] and make no further setKeyword call. A third case clears the keyword, delivers a late result, and then expects the next refresh to draw model.getItems(). A fourth delivers an empty result before onInitDone and checks that the search is repeated and the refresh still starts.

@@ -1,9 +1,10 @@
 /*
  * Links a group-news view to GroupNewsModel. The view's onStart starts model init. When init
  * finishes, the cached items are drawn and a refresh is started, and each later refresh, error or
- * search result redraws the list. onResume refreshes again only while the model is neither
- * initializing nor syncing. After onDestroy clears both references, guarded calls do nothing;
- * getSubTitle then returns "".
+ * search result redraws the list. While a keyword is set, init, refreshes and errors redraw the
+ * last search results instead of the full list, and the search is run again once init or a refresh
+ * has finished. onResume refreshes again only while the model is neither initializing nor syncing.
+ * After onDestroy clears both references, guarded calls do nothing; getSubTitle then returns "".
  */
 package net.brabevel.oitalk.group.presenter;
 
@@ -18,6 +19,13 @@
 public class GroupNewsPresenter implements GroupNewsContract.Presenter, GroupNewsContract.OnGroupNewsListener {
     private GroupNewsContract.View view;
     private GroupNewsModel model;
+
+    // The keyword the view set last, or "" while no search is active.
+    private String keyword = "";
+
+    // The results last reported for an active search. Null while no search is active, and also
+    // until the first results of a search arrive.
+    private List<Board> searchResults;
 
     public GroupNewsPresenter(GroupNewsContract.View view, GroupNewsModel model) {
         this.view = view;
@@ -65,9 +73,10 @@
             return;
         }
 
-        // On error the view is redrawn from the model's current items, so the screen shows what
-        // was last loaded.
-        view.updateUi(model.getItems(), model.isSearchVisible());
+        // On error the view is redrawn from the kept search results or the model's current items,
+        // so the screen shows what was last loaded. The search is not repeated here, because a
+        // failing search could then repeat itself without end.
+        drawList();
     }
 
     @Override
@@ -77,8 +86,9 @@
         }
 
         // Items already held are drawn before refresh is called, so the list appears without
-        // waiting for the refresh.
-        view.updateUi(model.getItems(), model.isSearchVisible());
+        // waiting for the refresh. A keyword typed during init is searched again, since its first
+        // search may have run before there were any items.
+        drawChangedItems();
         model.refresh();
     }
 
@@ -88,7 +98,8 @@
             return;
         }
 
-        view.updateUi(model.getItems(), model.isSearchVisible());
+        // A refresh must not replace the matches with the full list while a keyword is set.
+        drawChangedItems();
     }
 
     @Override
@@ -128,6 +139,10 @@
             return;
         }
 
+        // Results are kept only while a keyword is set. A late result that arrives after the
+        // keyword was cleared is still drawn, but later refreshes show the full list again.
+        searchResults = isSearching() ? boards : null;
+
         // Search results are drawn as given, instead of the model's full item list.
         view.updateUi(boards, model.isSearchVisible());
     }
@@ -155,9 +170,44 @@
         if (isFinished()) {
             return;
         }
+
+        this.keyword = (keyword != null) ? keyword : "";
+        if (!isSearching()) {
+            searchResults = null;
+        }
+
+        // While a new search runs, the results of the previous keyword stay in place.
         model.setKeyword(keyword);
     }
 
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Draws the kept search results, or the model's full item list if there are none.
+     */
+    private void drawList() {
+        if (searchResults != null) {
+            view.updateUi(searchResults, model.isSearchVisible());
+            return;
+        }
+
+        view.updateUi(model.getItems(), model.isSearchVisible());
+    }
+
+    /**
+     * Draws the list after the model's items may have changed. An active search is then run again,
+     * so that new matching items reach the view through onSearchDone.
+     */
+    private void drawChangedItems() {
+        drawList();
+
+        if (isSearching()) {
+            model.setKeyword(keyword);
+        }
+    }
+
     @Override
     public void setProgressId(int progressId) {
         if (isFinished()) {
